The pile list read asks for its answer to be kept for 86400 seconds, and there is no way to ask for a fresh one. A user who pairs a new pile or renames one can therefore keep seeing the old list for up to a day. Callers need to be able to read the list straight from the server, and to pair or rename a pile and get the updated list in one step. If the pairing or rename succeeds but the list read fails on the network or HTTP status, its reply must still reach the caller. Existing calls must behave as they do now.

`chargeList` is the only way to read the user's piles, and it always sends the same two fixed headers. One of them is `HResponseCache-Control: public, max-age=86400`, so the answer is meant to be reusable for 86400 seconds, which is one day. It takes no parameter, and nothing in its declaration lets a caller say that the stored answer is no longer good enough.

That would be fine if the list changed only on the server, but this interface also changes it. `updateChargingPileNameByPileId` alters a name that the list presumably carries, and pairing a pile presumably adds an entry. Both return `HttpResult<Any>`, which does not promise the caller an updated list. The stale list is therefore caused by the API itself: it offers operations that outdate the list, but no read that respects them.

The header name is not a standard one, so an interceptor in the HTTP client probably copies its value onto the response as `Cache-Control`, after which the client's cache serves later requests. That still has to be checked. If it holds, the standard way past a stored answer is the request header `Cache-Control: no-cache`, which OkHttp honours by going to the network. I also need to confirm that no interceptor overwrites this request header.

I give the fresh read its own method, `reloadChargeList`, which sends the same two headers plus `Cache-Control: no-cache`. Keeping the original two matters, because the fresh answer should itself be stored for a day and replace the old one. Without them, the reload could show the right list once, and the next `chargeList` could return to the old entry. The path has to be identical for the same reason, since an HTTP cache is keyed by URL. I therefore move the path and the two header strings into private constants that both methods use.

The obvious alternative is an optional header parameter on `chargeList`. It would work with Retrofit, since a null header value is left out, but it would make callers pass a raw cache directive and would change the signature of a method already in use. Shortening the max-age is worse: it costs every ordinary read more traffic and still leaves a window in which the list is wrong. A separate method leaves `chargeList()` compiling as it is and sending exactly what it sends today.

A fresh read alone still relies on each caller remembering to use it after a change, so I also add `pairAndReloadList` and `renameAndReloadList`. These are extension functions rather than interface methods with bodies. Unless the Kotlin compiler is set to emit JVM default methods, Retrofit's proxy receives the call to such a method and rejects it because it has no HTTP annotation. Extensions avoid depending on that build setting, and they work on any implementation of the interface, including a fake in a test.

The helpers must know whether the server accepted the change, because reloading after a refusal wastes a request. How an `HttpResult` signals success is something callers already decide when they unwrap it, and this file has no rule for it. I therefore take an `accepted` function instead of guessing at a field or status code. The return value is a small class, `PileListChange`, holding the reply and the list. The reply is always there, so a caller can still present the server's refusal, and the list is null when no list was obtained.

The delicate case is a rename that succeeds followed by a reload that fails. If the reload's exception escaped, the caller would lose the reply and probably tell the user that the rename failed. So `IOException` and `HttpException` from the reload become a null list, while the reply is still returned. A caller that gets an accepted reply with a null list should call `reloadChargeList` again later, because `chargeList` may still return the old entry. I do not catch `Exception`, because that would also swallow coroutine cancellation. Failures of the pairing or rename call itself propagate unchanged.

Take a pile named Home whose list is read at noon and which is renamed to Garage at one o'clock. The stored answer is then 3600 seconds old, well under 86400, so `chargeList` can keep returning Home for another 82800 seconds. With `renameAndReloadList`, the accepted rename is followed by a request carrying `no-cache`, and the returned `list` is the server's current answer, with Garage in it. If the server refuses the rename, `accepted` returns false, no list request is sent, and the result is the refusal with a null list.

For compatibility, existing callers need no change: the app calls `chargeList()` without arguments, and its path and headers resolve to the same strings. Any handwritten class that implements `ChargingKlPileApi` would have to add the new method, so I should check whether such a fake exists. The comments at the top also need to mention the fresh read, and to limit the statement about returning `HttpResult` directly to the interface's own calls.

Tests should pin the wire format first. Against a mock server, `chargeList` must send its two headers and no `Cache-Control`, while `reloadChargeList` must send all three to the same path. With a cache configured like the app's, a `chargeList` after a reload should return the reloaded list. For the helpers, a fake API can cover an accepted change, a refused one that never reloads, and a reload that throws `IOException` and still yields the reply. A cancelled reload must still throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit calls for home charging piles: pairing a pile over Bluetooth,
  * listing the user's piles, starting and stopping a charge, setting the charge mode, reading pile
- * status, checking a command's result and renaming a pile. Each call returns its HttpResult
- * directly, so callers must run it inside a coroutine and unwrap the result themselves.
+ * status, checking a command's result and renaming a pile. Each interface call returns its
+ * HttpResult directly, so callers must run it inside a coroutine and unwrap the result themselves.
+ * The extensions below the interface pair or rename a pile and then read the list afresh.
  */
 package com.rentafen.car_maintenance.api
 
@@ -15,18 +16,26 @@
 import com.rentafen.car_maintenance.data.request.RequestChargeMode
 import com.rentafen.car_maintenance.data.request.RequestStartCharge
 import com.rentafen.car_maintenance.data.request.RequestUpdateChargeName
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+// Shared by chargeList and reloadChargeList, so that a reload replaces the stored list.
+private const val CHARGE_LIST_PATH = "/power/chargingPileUserBind/simpleAuth/front/v3.2.5.5/myChargingPileList"
+private const val CHARGE_LIST_MAX_AGE = "HResponseCache-Control: public, max-age=86400"
+private const val CHARGE_LIST_EFFECTIVE_CACHE = "EFFECTIVE_CACHE: dalviren"
 
 /**
  * Start, stop and mode calls all answer with a KlPileSession, and status and result lookups are
  * keyed by the query parameters pileId and requestId. startCharge and stopCharge send the same
  * RequestStartCharge body type, so one request model serves both directions of control. chargeList
  * sends two fixed headers on every call. One of them carries max-age=86400, which is 86400
- * seconds, or one day.
+ * seconds, or one day. reloadChargeList sends the same two headers plus Cache-Control: no-cache, to
+ * get the list from the server after a pile was paired or renamed.
  */
 interface ChargingKlPileApi {
 
@@ -41,9 +50,17 @@
     /**
      * 我的充电桩列表
      */
-    @Headers("HResponseCache-Control: public, max-age=86400", "EFFECTIVE_CACHE: dalviren")
-    @GET("/power/chargingPileUserBind/simpleAuth/front/v3.2.5.5/myChargingPileList")
+    @Headers(CHARGE_LIST_MAX_AGE, CHARGE_LIST_EFFECTIVE_CACHE)
+    @GET(CHARGE_LIST_PATH)
     suspend fun chargeList(
+    ): HttpResult<List<ActiveChargeListModel>>
+
+    /**
+     * 重新获取我的充电桩列表, 不使用缓存
+     */
+    @Headers(CHARGE_LIST_MAX_AGE, CHARGE_LIST_EFFECTIVE_CACHE, "Cache-Control: no-cache")
+    @GET(CHARGE_LIST_PATH)
+    suspend fun reloadChargeList(
     ): HttpResult<List<ActiveChargeListModel>>
 
 
@@ -99,3 +116,40 @@
         @Body name: RequestUpdateChargeName
     ): HttpResult<Any>
 }
+
+/**
+ * Outcome of a call that changes the pile list. [reply] is the server's answer to that call. [list]
+ * is the list read afterwards, or null when the call was not accepted or the reload failed.
+ */
+class PileListChange(
+    val reply: HttpResult<Any>,
+    val list: HttpResult<List<ActiveChargeListModel>>?
+)
+
+/** 充电桩配对绑定, 成功后重新获取列表 */
+suspend fun ChargingKlPileApi.pairAndReloadList(
+    request: RequestChargeBlePairMsg,
+    accepted: (HttpResult<Any>) -> Boolean
+): PileListChange = reloadListAfter(blueToothPair(request), accepted)
+
+/** 充电桩备注修改, 成功后重新获取列表 */
+suspend fun ChargingKlPileApi.renameAndReloadList(
+    name: RequestUpdateChargeName,
+    accepted: (HttpResult<Any>) -> Boolean
+): PileListChange = reloadListAfter(updateChargingPileNameByPileId(name), accepted)
+
+private suspend fun ChargingKlPileApi.reloadListAfter(
+    reply: HttpResult<Any>,
+    accepted: (HttpResult<Any>) -> Boolean
+): PileListChange {
+    if (!accepted(reply)) return PileListChange(reply, null)
+    // The change is already made on the server, so a failed reload must not hide its reply.
+    val list = try {
+        reloadChargeList()
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return PileListChange(reply, list)
+}
